The toString of the positioning result takes far more code than its job needs. It creates and chains a string builder by hand, with one call per field, only to produce one fixed line of text. Please simplify it so the output format can be read at a glance. The resulting text must stay exactly the same, because log readers may depend on it.

Today toString creates a StringBuilder, keeps it in a local variable, chains 23 append calls on it and then returns stringBuilder.toString(). One call writes the prefix, 21 write one field each and the last writes the closing parenthesis. Every field call already passes a finished string template, such as ", linkId=$linkId", so each piece is formatted before the builder receives it. There is no loop and no condition, so nothing needs an incremental builder. The repeated call syntax only hides what the text looks like.

I want the function to be a single expression made of string templates joined with +, with a few neighbouring fields on each source line. The separator stays at the start of each continued piece, as it is now, so a missing comma is easy to spot. Wrapping the same calls in buildString would remove the local variable but keep one append per field, which is most of the noise. A list of name and value pairs passed to joinToString would remove the repeated commas, but it would still spell each name twice and would build a collection for no benefit. Dropping the override is not an option either: the literal prefix differs from the class name PositioningResult, so the text generated for a data class would start differently.

The output has to be identical character by character. Suppose isEnableMapMatch is true, onLinkState is 2 and location is null. The present calls write "isEnableMapMatch=true", ", onLinkState=2" and ", location=null" right after the opening parenthesis. The new templates give "isEnableMapMatch=true, onLinkState=2, location=null" in the same position. At the other end, with accelerationFront at 0.5 and accelerationSideWays at -0.25, both forms finish with ", accelerationFront=0.5, accelerationSideWays=-0.25)".

Unset values need no special care. The templates convert each property exactly as the present ones do, so an unset linkId still shows -9223372036854775808 and an unset direction still shows NaN, as the KDoc says. Null references still print as null. The properties are also read in the same order. The KDoc needs one small correction: it says that a new constructor field must be "appended here", which describes the builder. The duty itself remains, because the field list is still written by hand, so I reword the sentence instead of removing it.

The real risk is a slip while regrouping 21 fields, such as a lost separator, a swapped pair or a name printed with another field's value. A test should therefore set every field to a distinct value and compare the whole string, including the prefix and the closing parenthesis. A second case with a fresh PositioningResult(), which is how PositioningRecordBuilder starts, would pin down how the sentinels are printed. PositioningResultLogData holds a PositioningResult as well, and its own text probably includes this one, which is one more reason to keep the format fixed.

@@ -60,34 +60,17 @@
 ) {
     /**
      * Sentinels are printed as they are, so an unset linkId shows -9223372036854775808 and an
-     * unset direction shows NaN. Any field added to the constructor must also be appended here, or
-     * it will be missing from the output.
+     * unset direction shows NaN. Any field added to the constructor must also be added to this
+     * text, or it will be missing from the output.
      */
-    override fun toString(): String {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("NTSelroRixPositioningResult(")
-            .append("isEnableMapMatch=$isEnableMapMatch")
-            .append(", onLinkState=$onLinkState")
-            .append(", location=$location")
-            .append(", direction=$direction")
-            .append(", velocity=$velocity")
-            .append(", altitude=$altitude")
-            .append(", isStop=$isStop")
-            .append(", mapVersion=$mapVersion")
-            .append(", currentMeshCache=$currentMeshCache")
-            .append(", meshId=$meshId")
-            .append(", linkId=$linkId")
-            .append(", distFromStartNode=$distFromStartNode")
-            .append(", roadType=$roadType")
-            .append(", linkAttribute=$linkAttribute")
-            .append(", linkAttribute2=$linkAttribute2")
-            .append(", tollRoadType=$tollRoadType")
-            .append(", changeRoadResult=$changeRoadResult")
-            .append(", onCradle=$onCradle")
-            .append(", errorCode=$errorCode")
-            .append(", accelerationFront=$accelerationFront")
-            .append(", accelerationSideWays=$accelerationSideWays")
-            .append(")")
-        return stringBuilder.toString()
-    }
+    override fun toString(): String =
+        "NTSelroRixPositioningResult(isEnableMapMatch=$isEnableMapMatch" +
+            ", onLinkState=$onLinkState, location=$location, direction=$direction" +
+            ", velocity=$velocity, altitude=$altitude, isStop=$isStop" +
+            ", mapVersion=$mapVersion, currentMeshCache=$currentMeshCache" +
+            ", meshId=$meshId, linkId=$linkId, distFromStartNode=$distFromStartNode" +
+            ", roadType=$roadType, linkAttribute=$linkAttribute, linkAttribute2=$linkAttribute2" +
+            ", tollRoadType=$tollRoadType, changeRoadResult=$changeRoadResult" +
+            ", onCradle=$onCradle, errorCode=$errorCode" +
+            ", accelerationFront=$accelerationFront, accelerationSideWays=$accelerationSideWays)"
 }
